A molten basin can spill onto the outermost ring of its grid. The noisy edge can push liquid out to ±extent, and a liquid cell there has neighbours that fall outside the arrays. For those neighbours, rim cannot say whether they should be wall, so the pool may be left open on that side.

Callers need a way to ask for a basin that always stays at least a chosen number of cells away from the grid border. They also need a way to tell whether a given basin touches the border. Existing calls must keep producing exactly the same basins as today.

The generator fills a square grid of side 2·extent + 1 centred on a column. The test for each cell compares the stretched distance, elliptical, with radius − 1. If that fails, it compares it with radius plus smooth noise and per-cell jitter. Nothing in that test looks at extent. Whether a cell at the border becomes liquid depends only on radius, the two stretch factors and the noise.

Here is an example. Take radius 5, extent 6 and a stretchX of about 1.09. The cell at dx = 6, dz = 0 has an elliptical distance of about 6 / 1.09 ≈ 5.5. The noisy threshold can reach 5 + 0.7 + 0.275 = 5.975, so that border cell can be liquid.

Basin.rim checks bounds before reading neighbours. That keeps it from throwing, but it only answers for offsets inside ±extent. For a liquid cell at offset 6, the dry cell that should wall it in sits at offset 7. That cell is not in the arrays at all, so a caller walking the grid and asking rim never sees it. The pool builder probably places walls from rim, and on that side it would have nothing to place.

I want an option that keeps the outer rings dry, which I'll call a margin. I also want a query that says whether a basin reaches the border. The margin gives the guarantee. The query lets a caller that keeps the old behaviour check a basin before it trusts rim along the edge.

The current makeBasin(worldSeed, centerX, centerZ, radius, extent) stays. It only delegates to a new six-argument form with margin 0. The existing caller in the pools feature passes five arguments and keeps getting the same basin for the same seed. Changing the default to 1 would quietly reshape every pool already generated from a given world seed that reaches the outer ring, and I don't want that.

The new form rejects a margin below 0 or above extent with an IllegalArgumentException. A negative margin would mean cells beyond the grid, which makes no sense. A margin above extent would make the reach negative and leave no eligible cell, not even the centre.

A margin equal to extent is allowed. It shrinks the eligible area to the centre cell alone, and that cell is liquid only when it passes the usual test. This is a degenerate choice, but it is coherent, so I don't forbid it.

The cut itself happens at the top of the inner loop. I compute reach = extent − margin once. Any cell with |dx| or |dz| above reach is skipped before its noise is evaluated. A radius-based cut would not work here, because the grid is square and the ellipse is stretched. The square reach matches the square arrays exactly. With margin 1 in the example above, the cell at dx = 6 is never marked liquid. A liquid cell at dx = 5 is still possible, and every neighbour it has lies within ±6. So rim can report the whole wall from inside the grid.

Skipping cells does not disturb the cells that remain. The per-cell values come from mix and noise2 calls keyed on the world seed and the cell's own x and z, and stretchX, stretchZ and maxHeight are computed before the loop. Any cell within reach therefore gets the same liquid flag and ceiling as it would with margin 0.

The flood fill can still change the outcome. Suppose a lobe of liquid joined the main pool only through a cell now inside the margin. That lobe is no longer reachable from the centre, so it gets cleared along with its ceiling. This is the intended effect, because a pool that leaned on the border for its shape should lose that part.

Three comments have to change with the code. The comment above the pool test says cells within radius − 1 are always liquid, which is no longer true once a margin is set. The flood-fill comment should mention that lobes cut off by the margin are dropped too. The header and the Basin doc should describe the margin and the new query.

The query, touchesEdge, walks the outermost ring once. It checks inside at (i, ±extent) and (±extent, i) for i from −extent to extent. Every offset passed there is within ±extent, which is what inside requires. It is a method rather than a new record component, so Basin's canonical constructor and accessors stay as they are for any code that uses them. In the radius 5, extent 6 example with margin 0, it may report true. With any margin of 1 or more it always reports false, because no cell beyond reach can be liquid.

A test should pin down several things:
- For a spread of seeds, the five-argument call and the six-argument call with margin 0 give equal liquid and ceiling arrays.
- With margin 1, touchesEdge is false, and every liquid cell lies within ±(extent − 1).
- For those same seeds, every liquid cell that survives with margin 1 has the same ceiling it has with margin 0.
- A margin of −1 or of extent + 1 throws.
- A margin equal to extent yields at most one liquid cell, the centre.

@@ -4,6 +4,8 @@
  * slightly stretched ellipse and gives each a height of 2 to 5. It then flood-fills from the
  * centre through orthogonal neighbours and clears every cell the fill cannot reach. Basin keeps
  * the arrays offset by extent, so callers address cells with offsets from −extent to extent.
+ * An optional margin keeps that many outer rings of the grid dry, so the pool never reaches the
+ * border and every cell of its rim stays addressable.
  */
 package net.zentavel.skylands.worldgen;
 
@@ -21,7 +23,8 @@
     /**
      * Both arrays are indexed [x + extent][z + extent]. inside and height expect offsets within
      * ±extent, and rim checks bounds before looking at neighbours. A rim cell is a dry cell
-     * touching a liquid cell, diagonals included.
+     * touching a liquid cell, diagonals included. When touchesEdge is true, part of that rim lies
+     * outside the grid and rim cannot report it.
      */
     record Basin(int extent, boolean[][] liquid, byte[][] ceiling) {
         boolean inside(int x, int z) {
@@ -45,9 +48,36 @@
             }
             return false;
         }
+
+        /**
+         * Reports whether any liquid cell lies on the outermost ring of the grid. Such a cell has
+         * neighbours outside the arrays, so rim cannot describe a complete wall around it.
+         */
+        boolean touchesEdge() {
+            for (int i = -extent; i <= extent; i++) {
+                if (inside(i, -extent) || inside(i, extent) || inside(-extent, i) || inside(extent, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static Basin makeBasin(long worldSeed, int centerX, int centerZ, int radius, int extent) {
+        return makeBasin(worldSeed, centerX, centerZ, radius, extent, 0);
+    }
+
+    /**
+     * Like the five-argument form, but keeps the outer `margin` rings of the grid dry. Cells with
+     * an offset beyond extent − margin on either axis are never liquid. With a margin of at least
+     * 1, touchesEdge is always false. A margin of 0 gives exactly the same basin as the
+     * five-argument form.
+     */
+    static Basin makeBasin(long worldSeed, int centerX, int centerZ, int radius, int extent, int margin) {
+        if (margin < 0 || margin > extent) {
+            throw new IllegalArgumentException("margin must lie between 0 and extent: " + margin);
+        }
+        int reach = extent - margin;
         int span = 2 * extent + 1;
         boolean[][] liquid = new boolean[span][span];
         byte[][] ceiling = new byte[span][span];
@@ -60,14 +90,19 @@
 
         for (int dx = -extent; dx <= extent; dx++) {
             for (int dz = -extent; dz <= extent; dz++) {
+                // Cells in the margin stay dry. Skipping them changes no other cell's noise.
+                if (Math.abs(dx) > reach || Math.abs(dz) > reach) {
+                    continue;
+                }
                 int x = centerX + dx;
                 int z = centerZ + dz;
                 double elliptical = Math.hypot(dx / stretchX, dz / stretchZ);
                 double boundary = SkyTerrainPatterns.noise2(worldSeed, x, z, 3, 484813L) - 0.5;
                 double edge = SkyTerrainPatterns.unit(SkyTerrainPatterns.mix(worldSeed, x, 0, z, 484814L)) - 0.5;
-                // Cells within radius − 1 are always liquid. Farther out, smooth noise (±0.7) and
-                // per-cell jitter (±0.275) move the edge. At radius 5 and distance 4.5, a cell
-                // joins the pool when 1.4·boundary + 0.55·edge exceeds −0.5.
+                // Cells within radius − 1 are always liquid, unless the margin has already kept
+                // them dry above. Farther out, smooth noise (±0.7) and per-cell jitter (±0.275)
+                // move the edge. At radius 5 and distance 4.5, a cell joins the pool when
+                // 1.4·boundary + 0.55·edge exceeds −0.5.
                 boolean pool = elliptical < radius - 1.0 || elliptical < radius + 1.4 * boundary + 0.55 * edge;
                 if (!pool) {
                     continue;
@@ -85,7 +120,8 @@
             }
         }
 
-        // Flood fill from the centre; liquid cells not connected to it are dropped.
+        // Flood fill from the centre; liquid cells not connected to it are dropped. With a
+        // margin, a lobe that only reached the centre through the dry border is dropped too.
         boolean[][] reachable = new boolean[span][span];
         int[] queue = new int[span * span];
         int head = 0;
